Recommended-service tiles always take two fifths of the screen width, whatever the device. That suits a phone held upright, but on a tablet or a phone in landscape a tile becomes huge. Its height grows in proportion, so one tile can fill almost the whole height of the screen while the row still shows only two and a half services.

Wide screens should show more services, not bigger ones. No tile should be wider than 200dp, and the row should still end on a half-visible tile that hints at scrolling. Screens where tiles already fit that limit must look exactly as they do now.

In `bindItem` the tile width is `FormatUtils.getScreenWidth(context) * 2 / 5`, and the height follows from it as `itemWidth * 156 / 140`. The factor 2/5 means that two whole tiles and half of a third fit across the screen, leaving aside any gaps between them. The half tile is useful, because it tells the user that the row scrolls. The trouble is that the factor is fixed, so every extra pixel of screen width goes into making the tiles larger and none of it goes into showing more of them.

Two inputs at density 3 show the difference. A screen 1080px wide gives a tile of 432 by 481 pixels, which is 144dp wide and reasonable. A screen 2400px wide, such as a phone in landscape, gives 960 by 1069 pixels. If that phone is 1080px high in landscape, a single tile takes nearly all of the height. The user still gets only two and a half services, although the screen is more than twice as wide.

The simplest remedy would be to clamp the present width with `minOf`. That stops the growth but loses the half tile. On the 2400px screen a clamp at 200dp gives 600px, so exactly four tiles fit and the row looks complete when it may not be. I would rather treat 2/5 as one member of a family: the tile width is twice the screen width divided by an odd number of half tiles. Five half tiles is today's layout, seven shows three and a half tiles, nine shows four and a half, and so on. `tileWidthFor` starts at five and adds two until the width no longer exceeds the limit.

With the limit at 200dp, which is 600px at density 3, the 1080px screen stops at the first step, because 432 is not above 600. It therefore keeps its 432 by 481 tile. The 2400px screen tries 960, then 685, and settles on 533 with nine half tiles. The height line then gives 593 pixels, so the row shows four and a half services and the tile is a little over half as tall as before.

I choose 200dp because 2/5 of the screen reaches it only at a screen width of 500dp, which is wider than phones usually are in portrait. The lower end works out as well. Just above 500dp the count moves to seven half tiles, and the width drops to roughly 143dp, almost the same as the 144dp tile on a 360dp phone. Wide screens therefore never get tiles noticeably smaller than that common phone size. The limit has to be in dp, since a pixel limit would treat a dense phone and a coarse tablet differently. `maxTileWidth` converts it using the density from the context's display metrics.

The boundary deserves care. The comparison is strictly greater, so a tile of exactly the limit is accepted: 1500px at density 3 gives 600 and keeps five half tiles. The loop ends for any limit of zero or more, because integer division eventually brings the width down to zero. A negative limit would break that, but a positive constant multiplied by the display density does not produce one. I still compute the width on every bind, as the code does today, so a tile bound after the screen width changes uses whatever width `getScreenWidth` then returns.

The height expression, the layout parameters and the debug message that prints `itemWidth` can stay as they are, since they only consume the result. The comment beside the width calculation does need correcting, because a fixed two fifths is no longer true on every screen. The file's header comment should also say what happens on wide screens.

I keep `tileWidthFor` free of `Context` and make it `internal`, so that a plain unit test can call it. With a limit of 600, the test should pin 1080 to 432, 1500 to 600 and 2400 to 533. It should also go through a range of screen widths and check that the result never exceeds the limit, and that it equals the old two fifths whenever that value already fits.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended-service tiles. Each tile is sized from the screen width and loads its image
- * with Glide. When tapped, a tile calls itemClicked and logs a PayRecommendClick event with its
- * 1-based position. BindingAdapter creates rows through createBinding and fills them through
- * bindItem.
+ * Binds recommended-service tiles. Each tile is sized from the screen width, so that a row shows
+ * some whole tiles and half of the next one, and loads its image with Glide. Wide screens show more
+ * tiles instead of larger ones. When tapped, a tile calls itemClicked and logs a PayRecommendClick
+ * event with its 1-based position. BindingAdapter creates rows through createBinding and fills them
+ * through bindItem.
  */
 package com.obtavio.team.newhome.adapter
 
@@ -28,6 +29,30 @@
          * The log tag is taken from BillPaymentMoreAdapter's class name.
          */
         val tag = BillPaymentMoreAdapter::class.java.simpleName
+
+        /**
+         * Widest a tile may get, in dp. Screens up to 500dp wide stay within it at 2/5 of their
+         * width.
+         */
+        private const val MAX_TILE_WIDTH_DP = 200
+
+        /**
+         * Fewest half tiles across the screen: two whole tiles and half of a third.
+         */
+        private const val MIN_HALF_TILES = 5
+
+        /**
+         * Returns the tile width in pixels for a screen of [screenWidth] pixels. The count of half
+         * tiles stays odd, so the row always ends on a half-visible tile that hints at scrolling.
+         * It grows until a tile is no wider than [maxWidth], which must not be negative.
+         */
+        internal fun tileWidthFor(screenWidth: Int, maxWidth: Int): Int {
+            var halfTiles = MIN_HALF_TILES
+            while (screenWidth * 2 / halfTiles > maxWidth) {
+                halfTiles += 2
+            }
+            return screenWidth * 2 / halfTiles
+        }
     }
 
     /**
@@ -40,9 +65,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bindItem(binding: SuggestServiceItemBinding, data: NewBusinessData?, position: Int) {
         OLogger.debug(tag, "bind data " + data)
-        // Example: on a 1080px-wide screen the width is 1080 * 2 / 5 = 432 and the height is 432 *
-        // 156 / 140 = 481 after integer division.
-        val itemWidth = FormatUtils.getScreenWidth(context) * 2 / 5 //每项宽度为 2/5 个屏幕宽度
+        // Examples at density 3, after integer division: a 1080px-wide screen gives a width of
+        // 1080 * 2 / 5 = 432 and a height of 432 * 156 / 140 = 481. A 2400px-wide screen gives a
+        // width of 2400 * 2 / 9 = 533 and a height of 593.
+        val itemWidth = tileWidthFor(FormatUtils.getScreenWidth(context), maxTileWidth())
         val itemHeight = itemWidth * 156 / 140 // 每项高度
 
         val layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
@@ -70,4 +96,11 @@
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): SuggestServiceItemBinding {
         return SuggestServiceItemBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Converts the tile width limit to pixels for the current display density.
+     */
+    private fun maxTileWidth(): Int {
+        return (MAX_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+    }
 }
